Opening the address form does view work twice. Every form view is looked up two times during creation, and an empty region label gets its text set twice. Each extra text change can trigger another layout pass. Screen setup and region refreshes should do this work only once and show exactly what they show today.

Today `initForm` looks up `submitButton`, `nameEdit`, `phoneEdit`, `detailEdit` and `addressTextView` with `findViewById`. Its own comment says `bindViews` repeats those lookups later, and `bindViews` does start with the same five lookups on the same ids. Nothing reattaches the layout between the two calls, so the second round only walks the view tree again and stores the same references. Opening the screen therefore costs ten tree searches where five are enough.

`setAddressText` first calls `addressTextView.setText(detail)` and then, if the text is empty, calls `setText` again with the "省市区" placeholder. It runs for a new address, for the prefilled edit form, and whenever `refreshAddressText` runs after a pick or a location fix. So an empty region always means two text changes, and each one can request a new layout on the label.

The fix keeps the single lookup in `initForm`, where the listeners are also attached, and drops the repeat from `bindViews`. I keep the lookups in `initForm` rather than in `bindViews` because `initForm` already needs them before `setClickListeners` and the prefill run. `bindViews` keeps its name and its prefill logic and only uses the fields. The two comments that describe the repeated lookups and the set-then-replace order become false, so both need rewording. `setAddressText` becomes a plain if/else that sets the label once.

For an edit, say with province "P", city "C" and area "D", creation now does five lookups instead of ten and still shows "PCD". For `setAddressText("")` or `setAddressText(null)`, the label goes from "" to "省市区" today. With the new lines it is set straight to "省市区", so the final text is the same. For `refreshAddressText` with all parts empty, the builder yields "" and the placeholder appears after one `setText` call instead of two. A test should check that the edit-mode fields are still prefilled from `addressItem`, and that an empty or null region still shows the placeholder.

@@ -109,12 +109,7 @@
     }
 
     private void bindViews() {
-        submitButton = (Button) findViewById(R.id.btSubmit);
-        nameEdit = (EditText) findViewById(R.id.tvName);
-        phoneEdit = (EditText) findViewById(R.id.tvPhoneNum);
-        detailEdit = (EditText) findViewById(R.id.tvAddressDetial);
-        addressTextView = (TextView) findViewById(R.id.tvChioseAddress);
-
+        // The views were already looked up by initForm, so only the prefill happens here.
         if (!isNew) {
             nameEdit.setText(addressItem.getName());
             if (nameEdit.getText().toString().length() > 0) {
@@ -164,7 +159,7 @@
 
     private void initForm() {
         // These lookups work only because initTopBar has already attached the layout; bindViews
-        // repeats them later.
+        // reuses the fields instead of searching the view tree again.
         submitButton = (Button) findViewById(R.id.btSubmit);
         nameEdit = (EditText) findViewById(R.id.tvName);
         phoneEdit = (EditText) findViewById(R.id.tvPhoneNum);
@@ -444,13 +439,14 @@
     }
 
     /**
-     * The text is set first and then replaced with the "省市区" placeholder when it is empty, so an
-     * empty or null region always shows the placeholder.
+     * An empty or null region shows the "省市区" placeholder; either way the text is set only once,
+     * so the view does not lay out twice.
      */
     public void setAddressText(String detail) {
-        addressTextView.setText(detail);
         if(TextUtils.isEmpty(detail)){
             addressTextView.setText("省市区");
+        } else {
+            addressTextView.setText(detail);
         }
     }
 }
